When the server answers a second-password registration, the screen does not always finish the attempt properly. A reply code it doesn't recognise gives no message, so the user cannot tell that anything failed. A successful reply makes the confirm button tappable again while the screen is closing, so another tap can send a second registration. A reply handled after the screen is gone still shows toasts and tries to close it.

Unrecognised replies should show the existing "获取数据失败,请重试" text. Confirm should stay disabled after success. Late replies should show nothing, but a late success must still be recorded.

The trouble is all in what happens once a reply reaches the handler in getstate. Three separate paths there end an attempt wrongly, and they share a cause: the code that reads the status, the code that talks to the user and the code that resets the button are mixed in one nested block. No single place decides how an attempt ends.

The first path is the unknown code. Under NetUtils.SUCESS the body is trimmed and compared with "0002", and otherwise with "0305", "0005", "0001" and "0004". The chain has no final else, and the comment above it admits that any other code shows no message. Take a body of "0003". None of the five comparisons matches, no toast appears, and confirm.setEnabled(true) runs. The user sees the button come back and nothing else. An empty body, or an error page returned in place of a code, behaves the same way.

The second path is success. With a body of "0002" followed by a newline, the trim yields "0002", the success toast shows, Utils.edit is called with "PWD2" and "0210", setResult(90) is set and finish() is called. Control then leaves the if/else and reaches the same confirm.setEnabled(true) that the failures use. finish() only asks for the activity to close, so the window can still take a touch for a moment. A tap in that moment can post the registration again, after it has already been accepted.

The third path is a reply handled after onDestroy. The screen cancels a running request there, and the comment says this stops the handler from showing toasts or calling finish on a destroyed activity. Cancelling can only help while no message has been sent. If NetUtils has already put its message on the main queue, which is probably how it delivers to the Handler it is given, cancelling the request does not take that message back. It is handled afterwards as if the screen were still there.

For the unknown code I want a visible failure, and the class already has a suitable text. The catch block shows "获取数据失败,请重试" when the body cannot be processed, and a code the client cannot interpret is close to the same situation. Reusing it avoids inventing a wording that claims to know why the server refused. The four known codes keep their exact messages.

I could add an else to the chain, put a return after finish() and test a flag in each of the branches. That works, but it leaves the button reset and the toast duplicated across SUCESS, the catch, FAIL and EXCEP, and each copy would need the same destroyed check. Missing one copy is exactly how the present fault arises. So I split the work: handleReply decides between success and failure, failureText turns a code into a message and always returns one, and showFailure is the only place in the reply handling that shows a failure and re-enables confirm.

With that split the success case needs no special handling of the button. Unless something in it throws, it never goes through showFailure, so confirm stays as it was when the request was sent. For "0002" plus a newline, the new code records the registration, shows the toast, sets result 90 and finishes, and the button is still disabled. For "0003" it reaches the last return of failureText, shows the retry text and re-enables the button.

For late replies, the obvious tool is to keep a reference to the Handler and clear its queue in onDestroy. I decide against it because it would throw away a success as well. The server has accepted the registration by then, and the "PWD2" value is what later screens read back, so losing it would leave the app believing that no second password exists. Today a queued success does at least get recorded, and I don't want to make that worse.

A boolean field, destroyed, set in onDestroy before the cancel, keeps both properties. handleReply records a success first and only then checks the flag, returning before any toast, setResult or finish. showFailure checks it first and does nothing on a dead screen. Both the handler and onDestroy should run on the main thread, since the handler is constructed there as part of getstate, so a plain field is enough. I prefer my own field to the platform's isDestroyed(), which needs a newer API level than this project may support.

Recording before the toast changes the order inside the success branch. When nothing fails, the user cannot notice it. If Utils.edit were to throw, the present code would show "注册成功" and then the retry message from the catch block. With the new order only the retry message appears, and confirm comes back through showFailure, which is the more honest result.

A null body needs no new treatment. At present the call on the null result throws inside the try and the catch shows the retry text and re-enables the button. In handleReply, body.trim() throws in the same circumstance and the catch block calls showFailure with the same text. The stack trace is still printed there. The network cases keep their own wording: "网络异常" for FAIL and "数据异常" for EXCEP, now through the shared method so that they too stay quiet after the screen is gone.

There is one limit I accept. A request that is cancelled in onDestroy before it answers may still have been processed by the server, and then nothing is recorded locally. Solving that would mean letting the request outlive the activity, which is a different design. The flag only governs replies that do arrive.

The screen is opened from MeFragment through an Intent, and nothing about that changes. Result code 90 is still set right before finish(), so a caller waiting for it gets the same signal. The comments need care, though: the class header promises a toast for each known code only, and the one in onDestroy credits the cancel with more than it does. Both have to be rewritten to match.

A test should drive the reply handling with several bodies. "0003" and an empty string must each show the retry text and leave confirm enabled. "0305" must still show "密码错误". "0002" with trailing whitespace must record "PWD2", set result 90, finish, and leave confirm disabled. With the activity already destroyed, "0002" must record the value and show nothing, while "0305" and the FAIL message must have no visible effect at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user enters a second password twice and registers it with the server.
  * Both entries are checked locally first. Then the customer id saved in the "loginInfo"
- * preferences is posted along with both entries. The reply arrives through a Handler that shows a
- * toast for each known status code. The confirm button stays disabled while a request is pending,
- * and any request still running is cancelled when the screen is destroyed.
+ * preferences is posted along with both entries. The reply arrives through a Handler, and every
+ * reply that finds the screen still there ends in a toast. The confirm button stays disabled while
+ * a request is pending and after a registration has succeeded. Any request still running is
+ * cancelled when the screen is destroyed, and a reply handled after that shows nothing and only
+ * records a success.
  */
 package com.dd369.doying.activity;
 
@@ -39,6 +41,8 @@
 	SQLiteDatabase db;
 	String config;
 	private HttpHandler<String> htpH;
+	// Set in onDestroy, so that a reply handled later leaves the user interface alone.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +118,58 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	// Ends an attempt that the server has answered. Only "0002" means success. Every other body goes
+	// to showFailure, so no answer passes without a message.
+	private void handleReply(String body) {
+		try{
+			// Trims the body so surrounding whitespace or newlines do not break the exact code
+			// comparisons. A null body throws here and lands in the catch block.
+			String result=body.trim();
+			if(!"0002".equals(result)){
+				showFailure(failureText(result));
+				return;
+			}
+			// Passes "PWD2" and "0210" to Utils.edit, so later screens can read them back. This
+			// comes before the check below because the server has accepted the registration even
+			// if the screen is gone.
+			Utils.edit(getApplicationContext(),"PWD2","0210");
+			if(destroyed){
+				return;
+			}
+			Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
+			// Result code 90 lets a caller that used startActivityForResult tell that registration
+			// succeeded. The confirm button stays disabled, so a tap while the screen is closing
+			// cannot send a second registration.
+			setResult(90);
+			finish();
+		}catch(Exception e){
+			e.printStackTrace();
+			showFailure("获取数据失败,请重试");
+		}
+	}
+	// Returns the message for a reply other than success.
+	private String failureText(String result) {
+		if("0305".equals(result)){
+			return "密码错误";
+		}else if("0005".equals(result)){
+			return "验证未通过";
+		}else if("0001".equals(result)){
+			return "验证失败";
+		}else if("0004".equals(result)){
+			return "请重新登录";
+		}
+		// Covers codes not listed above and bodies that are not a status code at all.
+		return "获取数据失败,请重试";
+	}
+	// Shows why an attempt failed and lets the user try again. Does nothing once the screen has been
+	// destroyed.
+	private void showFailure(String text) {
+		if(destroyed){
+			return;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		confirm.setEnabled(true);
+	}
 	public void getstate(String customer_id,String Lpassword,String Lpassword1) {
 		// Encodes the body parameters as GBK rather than the library default.
 		RequestParams param = new RequestParams("GBK");
@@ -130,48 +186,13 @@
 		        // A success message carries the raw response body as a String, because
 		        // String.class is passed as the result type.
 		        case NetUtils.SUCESS:
-		        	String result=(String)msg.obj;
-		        	try{
-			        	// Trims the body so surrounding whitespace or newlines do not break the
-			        	// exact code comparisons. A null body throws here and lands in the catch
-			        	// block.
-			        	result=result.toString().trim();
-			        	if("0002".equals(result)){
-			        		Toast.makeText(getBaseContext(), "注册成功", Toast.LENGTH_SHORT).show();
-			        		// Passes "PWD2" and "0210" to Utils.edit before closing, so later
-			        		// screens can read them back.
-			        		Utils.edit(getApplicationContext(),"PWD2","0210");
-			        		// Result code 90 lets a caller that used startActivityForResult tell
-			        		// that registration succeeded.
-			        		setResult(90);
-			        		finish();
-			        	}else{
-			        		// Any code not listed here shows no message, but the button is still
-			        		// re-enabled below.
-			        		if("0305".equals(result)){
-				        		Toast.makeText(getBaseContext(), "密码错误", Toast.LENGTH_SHORT).show();
-				        	}else if("0005".equals(result)){
-				        		Toast.makeText(getBaseContext(), "验证未通过", Toast.LENGTH_SHORT).show();
-				        	}else if("0001".equals(result)){
-				        		Toast.makeText(getBaseContext(), "验证失败", Toast.LENGTH_SHORT).show();
-				        	}else if("0004".equals(result)){
-				        		Toast.makeText(getBaseContext(), "请重新登录", Toast.LENGTH_SHORT).show();
-				        	}
-			        	}
-			        	confirm.setEnabled(true);
-		        	}catch(Exception e){
-		        		e.printStackTrace();
-		        		Toast.makeText(getBaseContext(), "获取数据失败,请重试", Toast.LENGTH_SHORT).show();
-		        		confirm.setEnabled(true);
-		        	}
+		        	handleReply((String)msg.obj);
 	                break;
 		        case NetUtils.FAIL:
-		        	confirm.setEnabled(true);
-	        		Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		        	showFailure("网络异常");
 	                break;
 		        case NetUtils.EXCEP:
-		        	confirm.setEnabled(true);
-	        		Toast.makeText(getApplicationContext(), "数据异常", Toast.LENGTH_SHORT).show();
+		        	showFailure("数据异常");
 	                break;
 		        }
 		    }
@@ -180,8 +201,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling a request that is still running stops its handler from showing toasts or
-		// calling finish on a destroyed activity.
+		// A reply that is already queued can still reach the handler after this point. The flag
+		// keeps it from showing toasts or calling finish on a destroyed activity.
+		destroyed=true;
+		// Nobody is waiting for a request that is still running, so it is cancelled.
 		if(null!=htpH && !htpH.isCancelled()){
 			htpH.cancel();
 		}
